The investing tests can list project titles and tap a project row, but they cannot check what a row actually shows. The rate, term, amount or status the list adapter renders for a project is never exercised, so a row that shows the wrong value, or hides one, goes unnoticed unless a test opens the detail page. I want a helper that gives the visible texts of one project's row, looked up by title, so list tests can assert on them. A missing title should fail with the same message tapping already gives. Tapping should behave exactly as it does today.

Today the base class gives the invest tests two ways to look at the project list. `titles` walks the adapter and collects the title of every `TouziInfoEntity` item. `tapProject` walks it again, finds the row whose entity has the wanted title, builds that row's view with `getAdapter().getView(i, null, list)` and passes it to `performItemClick`. Both work on the data behind the list. Neither looks at the view the adapter builds, apart from handing it to the click. A list test can prove which projects are present and in what order, but not what their rows display.

That is a real gap for this screen. The adapter decides per row which labels to fill and which to hide, and that logic sits between the entity and what a user sees. The only existing way to check a displayed value is to open the detail page, which tests a different screen. So I want a helper that, given the activity and a title, returns the texts of that project's row.

The lookup by title already lives inside `tapProject`, together with its failure message, "no project " + title + " in " + titles(main). The new helper needs the same lookup and should fail the same way, so I move it into a private static `positionOf(main, list, title)`. It returns the position of the first `TouziInfoEntity` whose title matches, or throws that same `AssertionError`. `tapProject` then fetches the list with `pullList` as before, asks `positionOf` for the position and performs the same `performItemClick` with the freshly built row and `i, i`. For a call like `tapProject(main, "短期周转（天标）")` nothing changes: the same row is found, the same click runs, and an absent title gives the same message. If the adapter is null, the loop still dereferences `getAdapter()` first and fails as before. I do not add a guard, because that would change behaviour nobody asked about.

The new `rowTexts(main, title)` finds the position the same way and builds the row with `getView(i, null, list)`, just as the tap does. That gives exactly the view a user would see for that item, inflated fresh, so it does not depend on which rows happen to be laid out on screen. A recursive `collectTexts` then walks the row. It skips any view that is not `View.VISIBLE`, together with its children, because a hidden label is not something the row shows. It takes the trimmed text of every `TextView`, which includes buttons, and leaves out blank ones. It descends into `ViewGroup` children in index order, so the list follows layout order. Only `View` and `ViewGroup` from the platform are new, so the import list grows by those two.

I could instead reuse whatever the support class uses behind `visibleTexts`, which the tests call on activities. Its signature probably takes an activity, not a detached row view, so I would be guessing at its contract. A dozen lines of plain view traversal inside this class make no assumption about the support class and keep the helper's meaning local: visible, non-blank texts, in layout order.

Some edge cases. A title that occurs twice resolves to the first matching position, as tapping already does, so the two helpers always agree on the row. Items that are not `TouziInfoEntity`, such as headers if the adapter has any, are skipped by the lookup, but positions still count them. That matches what `performItemClick` expects, so `tapProject` keeps working when header rows are present. Because the row view is rebuilt on every call, a test that refreshes the list and calls `rowTexts` again sees the new data, not a stale recycled view. A row whose texts are all blank or hidden yields an empty list rather than an error, which lets a test assert that a label is absent.

As an example, take a list holding "经营周转借款" and "净值借款". Today `tapProject(main, "净值借款")` clicks the second row, and `rowTexts` does not exist. With the change, the tap still clicks position 1. `rowTexts(main, "净值借款")` returns that row's title followed by whatever other labels the adapter left visible and non-blank, in the order they sit in the layout. `rowTexts(main, "合作机构")` on that same list throws "no project 合作机构 in [经营周转借款, 净值借款]", the same text a tap would give.

The class comment lists what the base adds, so "find and tap projects" becomes "find, read and tap projects" to stay true. The list-test class is the natural first user, for example by asserting that a row contains its title, or by waiting until a refreshed row shows a changed value. Such a test should pin down that hidden labels stay out of the result and that the order follows the layout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * What the investing tests do besides AppTestBase's: open the invest tab, find and tap projects,
+ * What the investing tests do besides AppTestBase's: open the invest tab, find, read and tap projects,
  * open a project, submit a bid.
  */
 abstract class InvestTestBase extends AppTestBase {
@@ -57,14 +59,20 @@
     /** Taps the row of the project with this title. */
     static void tapProject(Activity main, String title) {
         ListView list = pullList(main, R.id.listView_investment);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof TouziInfoEntity && title.equals(((TouziInfoEntity) item).getTitle())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no project " + title + " in " + titles(main));
+        int i = positionOf(main, list, title);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * The texts the row of the project with this title shows, in layout order. Hidden views and
+     * blank texts are left out.
+     */
+    static List<String> rowTexts(Activity main, String title) {
+        ListView list = pullList(main, R.id.listView_investment);
+        int i = positionOf(main, list, title);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(i, null, list), texts);
+        return texts;
     }
 
     /** Opens the detail page of the project as its list row does, and waits for it (and its buy panel) to show. */
@@ -77,4 +85,33 @@
         waitUntil(() -> !((MyApplication) app).isLoggedIn() || balance.getText().length() > 0);
         return detail;
     }
+
+    /** The position in the list of the project with this title; fails if the list does not hold it. */
+    private static int positionOf(Activity main, ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TouziInfoEntity && title.equals(((TouziInfoEntity) item).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no project " + title + " in " + titles(main));
+    }
+
+    /** Adds the non-blank texts of the visible text views in this view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
